The MVP block of the PK result dialog cannot be themed per team. A custom MVP tag passed to `DolphinRoundPKResultDialogViewModel` stays the same whichever side `setTeamInfo` receives, and the MVP avatar border and nickname text never depend on the side at all.

Callers should be able to supply, optionally and for each team, their own MVP tag, avatar border and nickname text style. Whatever a team leaves out falls back to the existing shared argument, then to the built-in default. An unknown side uses the shared look. Callers that pass none of the new options must see no difference.

The view model already has the idea that the MVP block depends on the team side, but only in one narrow case. `setTeamInfo` receives a `teamSide` and swaps `mvpTagImageRes` between `redTeamMvpTagImageRes` and `blueTeamMvpTagImageRes`. It does so only while the current tag equals one of those two defaults. The guard protects a custom tag that the caller injected, and its price is that an injected tag equal to neither default can never follow the side.

The avatar border and the nickname text have even less support. `mvpAvatarBorderStyle` and `mvpNickNameTextStyle` are each a `val` built once from a default and a single constructor argument, and `setTeamInfo` does not touch them. A caller who brands the two teams differently therefore has to know the side before constructing the view model, although `setTeamInfo` exists to deliver exactly that fact later.

A concrete case shows the gap. Suppose the caller passes a gold tag as `mvpTagImageRes` and then calls `setTeamInfo` with `TEAM_B`. Gold equals neither default, so the branch is skipped and the tag stays gold. There is no argument through which a silver tag for team B could be supplied. With the new options the caller gives gold for team A and silver for team B. The tag is then the red default before the side is known, silver after `TEAM_B`, and gold after a later `TEAM_A`.

I want the new arguments to layer on the existing ones rather than compete with them. For each team the border is the shared border, already merged with its default, merged once more with that team's argument. The nickname text works the same way through `merge`. For the tag, which is replaced as a whole, the order is the team's own image, then the shared custom image, then the red or blue default. An image whose `isEmptyRes()` is true counts as absent, which is how the shared tag argument is already treated.

The three values always change together, so I group them in a small private class, `MvpLook`, and build three instances: one for each team and a neutral one. `setTeamInfo` then selects one look and copies its three members into the public properties. The alternative is to extend the present equality check to borders and text, but that check only works because there are two known default tags to compare with. Merged styles have no such marker, so precomputed looks are the simpler and safer choice.

The shared tag needs one careful step. Today a caller may pass an image that equals the red or blue default, and the guard then lets it follow the side. If I treated every non-empty shared argument as custom, such a tag would become fixed, which would be a silent change. So `customMvpTagImageRes` is null when the argument is empty or equals either default, and only a genuinely different image is carried into all three looks.

Working that through with the blue default as the shared argument: the initial tag is blue, `TEAM_A` gives red, `TEAM_B` gives blue and `UNKNOWN` gives red under the present lines. Under the new lines the initial value still comes from the untouched initializer, so it is blue. `customMvpTagImageRes` is null, so the looks hold red for team A, blue for team B and red for the neutral case. With no arguments at all the results are likewise red, blue and red.

`UNKNOWN` deserves a deliberate decision. Today it shares a branch with `TEAM_A`, which makes sense when red is merely the fallback colour. Once a caller can give team A its own look, showing that look for an unknown side would claim something that is not known. The neutral look therefore uses only the shared arguments and the defaults. Without per-team options this is the same tag as before, because the neutral tag still ends at red.

The state before `setTeamInfo` follows the same reasoning. The three public properties start from the same expressions as now, so they hold the shared look and do not depend on the new arguments. The comments on the tag and on the border should say this, because a caller who sets only the team options will otherwise wonder why nothing changes until the side arrives.

Resource resolution has to grow with the looks. `updateStyles` currently calls `resolveColors` and `applyResources` on the one MVP border and the one MVP text style. If it kept resolving only the current ones, a `setTeamInfo` that arrives after `updateStyles` would switch to a border whose colours were never resolved. It therefore has to resolve the border and the text of all three looks, which makes the order of the two calls irrelevant. Some looks may share one style object when there is nothing to merge. Resolving the same object more than once is probably harmless, since the shared title style is already resolved again by every view model.

For compatibility, the six new parameters go at the end of the constructor and all default to null, so positional and named calls keep their meaning. The live room dialog fragment builds the view model with no arguments and gets the same values as today. `mvpAvatarBorderStyle` and `mvpNickNameTextStyle` become `var` with a private setter, so readers outside the class still see a read-only property of the same name and type.

One limit remains, and I accept it. These properties are plain values and not `ObservableField`s, so a view that has already read them does not hear about a later switch. That is already true of the tag. The dialog view calls `updateStyles` itself and probably reads the MVP properties when it binds, so a caller should set the team info before binding, as the tag requires now. Making them observable would change their types for every reader, which is a separate decision.

I also rely on `mergeWith` and `merge` accepting null and leaving their receiver unchanged. The first is certain from the existing code, which passes nullable constructor arguments straight in. The second is very probably so, because the receivers today are defaults used by every instance, but it is worth checking, since a mutating merge would leak team A's border into the neutral look.

Tests should pin the cases where the layers meet. With no new options, `TEAM_A`, `TEAM_B` and `UNKNOWN` must give red, blue and red, and a custom shared tag must survive all three. With only a team B tag, `TEAM_B` must show it while `TEAM_A` falls back to the shared tag or to red. An empty team image must behave like null. A border given only for team A must appear after `TEAM_A` and disappear after `UNKNOWN`. Finally, a test should call `updateStyles` before `setTeamInfo` and check that the newly selected border and text are already resolved.

@@ -3,8 +3,10 @@
  * Constructor arguments override built-in defaults: border and text styles are combined with
  * companion defaults through mergeWith or merge, and images are replaced only when the argument is
  * non-null and not empty. Callers push round data through the setters (result, team avatars, MVP,
- * own team info, countdown), and each setter writes an ObservableField. updateStyles(context)
- * resolves color and text resources in all nine styles against a Context.
+ * own team info, countdown), and each setter writes an ObservableField. setTeamInfo also picks the
+ * MVP tag, avatar border and nickname style that belong to the team side. updateStyles(context)
+ * resolves color and text resources in every style, including the MVP styles of both teams, against
+ * a Context.
  */
 package com.zentezo.bizarch.dolphin.roundui.pkresult
 
@@ -37,6 +39,21 @@
     drawBackgroundImageRes: DolphinImageRes? = null,
     mvpTagImageRes: DolphinImageRes? = null,
     contributionTagImageRes: DolphinImageRes? = null,
+    /**
+     * MVP 标签：按队伍覆盖，未传或空资源时回退到 mvpTagImageRes，再回退到内置红/蓝标签
+     */
+    teamAMvpTagImageRes: DolphinImageRes? = null,
+    teamBMvpTagImageRes: DolphinImageRes? = null,
+    /**
+     * MVP 头像边框：按队伍覆盖，叠加在 mvpAvatarBorderStyle 之上
+     */
+    teamAMvpAvatarBorderStyle: DolphinBackgroundStyle? = null,
+    teamBMvpAvatarBorderStyle: DolphinBackgroundStyle? = null,
+    /**
+     * MVP 昵称文字：按队伍覆盖，叠加在 mvpNickNameTextStyle 之上
+     */
+    teamAMvpNickNameTextStyle: DolphinTextStyle? = null,
+    teamBMvpNickNameTextStyle: DolphinTextStyle? = null,
 ) : IDolphinViewModel {
 
     // 对战结果
@@ -77,10 +94,12 @@
     private val closeButtonBackgroundStyle: DolphinBackgroundStyle = defaultCloseButtonBackgroundStyle
 
     /**
-     * Exposed as a public val, unlike the team borders, which are private behind getters.
-     */
-    val mvpAvatarBorderStyle: DolphinBackgroundStyle =
+     * Publicly readable, unlike the team borders, which are private behind getters. Holds the
+     * shared style until setTeamInfo swaps in the one for the team side.
+     */
+    var mvpAvatarBorderStyle: DolphinBackgroundStyle =
         defaultMvpAvatarBorderStyle.mergeWith(mvpAvatarBorderStyle)
+        private set
     val contributionAvatarBorderStyle: DolphinBackgroundStyle =
         defaultContributionAvatarBorderStyle.mergeWith(contributionAvatarBorderStyle)
     /**
@@ -91,7 +110,11 @@
      * Text styles combine through merge, while background styles use mergeWith.
      */
     val countdownTextStyle: DolphinTextStyle = defaultCountdownTextStyle.merge(countdownTextStyle)
-    val mvpNickNameTextStyle: DolphinTextStyle = defaultMvpNickNameTextStyle.merge(mvpNickNameTextStyle)
+    /**
+     * Holds the shared style until setTeamInfo swaps in the one for the team side.
+     */
+    var mvpNickNameTextStyle: DolphinTextStyle = defaultMvpNickNameTextStyle.merge(mvpNickNameTextStyle)
+        private set
     val contributionNickNameTextStyle: DolphinTextStyle = defaultContributionNickNameTextStyle.merge(contributionNickNameTextStyle)
 
     /**
@@ -108,13 +131,51 @@
     val drawBackgroundImageRes: DolphinImageRes =
         ((drawBackgroundImageRes?.takeIf { !it.isEmptyRes() }) ?: defaultDrawBackgroundImageRes)
 
-    // setTeamInfo() 会随队伍切换此值
+    // setTeamInfo() 会随队伍切换此值；调用之前不使用按队伍覆盖的标签
     var mvpTagImageRes: DolphinImageRes =
         (mvpTagImageRes?.takeIf { !it.isEmptyRes() } ?: redTeamMvpTagImageRes)
         /**
          * Private setter, so only setTeamInfo can swap the tag after construction.
          */
         private set
+
+    /**
+     * The shared tag argument when it is a real customization. An argument equal to a built-in
+     * red or blue tag counts as no customization, so the tag still follows the team side.
+     */
+    private val customMvpTagImageRes: DolphinImageRes? =
+        mvpTagImageRes?.takeIf {
+            !it.isEmptyRes() && it != redTeamMvpTagImageRes && it != blueTeamMvpTagImageRes
+        }
+
+    /**
+     * 队伍未知时的 MVP 样式，只包含共用参数与内置默认值
+     */
+    private val neutralMvpLook = MvpLook(
+        tagImageRes = customMvpTagImageRes ?: redTeamMvpTagImageRes,
+        // this. is needed because the constructor parameters shadow the merged styles.
+        avatarBorderStyle = this.mvpAvatarBorderStyle,
+        nickNameTextStyle = this.mvpNickNameTextStyle,
+    )
+
+    /**
+     * Each team look layers the team's own arguments over the shared ones.
+     */
+    private val teamAMvpLook = MvpLook(
+        tagImageRes = teamAMvpTagImageRes?.takeIf { !it.isEmptyRes() }
+            ?: customMvpTagImageRes
+            ?: redTeamMvpTagImageRes,
+        avatarBorderStyle = neutralMvpLook.avatarBorderStyle.mergeWith(teamAMvpAvatarBorderStyle),
+        nickNameTextStyle = neutralMvpLook.nickNameTextStyle.merge(teamAMvpNickNameTextStyle),
+    )
+    private val teamBMvpLook = MvpLook(
+        tagImageRes = teamBMvpTagImageRes?.takeIf { !it.isEmptyRes() }
+            ?: customMvpTagImageRes
+            ?: blueTeamMvpTagImageRes,
+        avatarBorderStyle = neutralMvpLook.avatarBorderStyle.mergeWith(teamBMvpAvatarBorderStyle),
+        nickNameTextStyle = neutralMvpLook.nickNameTextStyle.merge(teamBMvpNickNameTextStyle),
+    )
+
     /**
      * Read only through getContributionTagImageRes().
      */
@@ -146,12 +207,16 @@
         // Resolves on the companion default instance, so the result is visible to every view model
         // of this class.
         closeButtonBackgroundStyle.resolveColors(context)
-        mvpAvatarBorderStyle.resolveColors(context)
         contributionAvatarBorderStyle.resolveColors(context)
         // Same as above: the title style is the shared companion instance.
         titleTextStyle.applyResources(context)
         countdownTextStyle.applyResources(context)
-        mvpNickNameTextStyle.applyResources(context)
+        // All MVP looks are resolved, not just the current one, so setTeamInfo may still switch
+        // the side after this call.
+        listOf(neutralMvpLook, teamAMvpLook, teamBMvpLook).forEach { look ->
+            look.avatarBorderStyle.resolveColors(context)
+            look.nickNameTextStyle.applyResources(context)
+        }
         contributionNickNameTextStyle.applyResources(context)
     }
 
@@ -168,19 +233,19 @@
         // this. is needed because the parameter shadows the field.
         this.nickname.set(nickname)
 
-        // MVP 标签颜色随队伍切换：仅在当前为默认红/蓝 MVP 标签时才跟随切换，
-        // 保留业务方通过构造参数注入的自定义标签，防止被意外覆盖
-        if (mvpTagImageRes == redTeamMvpTagImageRes || mvpTagImageRes == blueTeamMvpTagImageRes) {
-            // Example: with the default red tag, TEAM_B switches to blue and a later TEAM_A
-            // switches back to red. A constructor tag equal to neither default never enters this
-            // branch. UNKNOWN maps to red.
-            mvpTagImageRes = when (teamSide) {
-                DolphinRoundUITeamType.TEAM_B -> blueTeamMvpTagImageRes
-                DolphinRoundUITeamType.TEAM_A,
-                DolphinRoundUITeamType.UNKNOWN,
-                -> redTeamMvpTagImageRes
-            }
+        // MVP 标签、头像边框与昵称样式随队伍切换；
+        // 业务方通过构造参数注入的自定义样式已合并进各队伍样式，不会被默认值覆盖
+        // Example: with no custom tags, TEAM_B switches to blue and a later TEAM_A switches back
+        // to red. A custom shared tag stays for every side whose team has no tag of its own.
+        val look = when (teamSide) {
+            DolphinRoundUITeamType.TEAM_A -> teamAMvpLook
+            DolphinRoundUITeamType.TEAM_B -> teamBMvpLook
+            // Neither team's overrides apply; the tag is the custom shared one or red.
+            DolphinRoundUITeamType.UNKNOWN -> neutralMvpLook
         }
+        mvpTagImageRes = look.tagImageRes
+        mvpAvatarBorderStyle = look.avatarBorderStyle
+        mvpNickNameTextStyle = look.nickNameTextStyle
     }
 
     /**
@@ -197,6 +262,15 @@
     fun getTeamBBorderStyle(): DolphinBackgroundStyle = teamBBorderStyle
     fun getCloseButtonBackgroundStyle(): DolphinBackgroundStyle = closeButtonBackgroundStyle
     fun getContributionTagImageRes(): DolphinImageRes = contributionTagImageRes
+
+    /**
+     * The parts of the MVP block that change together with the team side.
+     */
+    private class MvpLook(
+        val tagImageRes: DolphinImageRes,
+        val avatarBorderStyle: DolphinBackgroundStyle,
+        val nickNameTextStyle: DolphinTextStyle,
+    )
 
     /**
      * One set of defaults for the class; the style objects here are shared by all instances.
